The goods list tests only ever take down one product at a time, although the list lets a merchant tick several goods, or all of them. In the paging test only the first remaining name is checked, so losing other goods by mistake would go unnoticed. Please cover taking down several goods together, goods from both pages, everything at once, and the case where every tick has been removed again. Each case should state exactly which goods remain and in what order. Existing checks must stay at least as strict. This matters because a wrong take-down removes products a merchant still sells.

The goods list has an edit mode in which each row shows a check box, and a button that takes down whatever is ticked. The present tests reach that button with a real selection twice, and both times the selection is a single product. In `goodsListAddAndTakeDown` every row is ticked, Gin is unticked again, and Rum alone goes. In `goodsListLoadsMoreAndKeepsTicksThroughScrolling` only the first row, G12, is ticked.

That leaves the main purpose of a multi-select list untested. If the fragment sent only the first ticked product to the server, both tests would still pass, because in both the first ticked product is also the only one. The same holds for a fragment that collected ticks from the first page and ignored the second.

The paging test also ends on a weak condition. It waits for `names().firstOrNull() == "G11"`, which says that G12 is gone and that G11 now leads the list. It says nothing about the other goods. A result of G11, G9, G8 would satisfy it although G10 has been lost, and so would a list that holds G11 and nothing else.

I want every new case to state the complete remaining list. The natural source for that is the adapter's data, which the paging test already reads, because `rows` returns only laid-out children. I therefore turn that local function into `goodsNames(list)`, which several tests can share. The local `names()` in the first test stays, since it deliberately reads what is on screen.

The setup is the other thing worth sharing. The paging test creates twelve goods inside the `dashboard` block, opens the page, waits for ten names, scrolls, and waits for the rest. `openGoods(count)` does the same for any number of goods that fits in two pages. It waits for `minOf(count, 10)` names and scrolls for a second page only when `count` is above 10. For 12 that gives the same two waits as today, and for 4 it gives one wait for four names.

I considered giving `open` an optional number of goods instead. It returns the merchant's mobile, however, while these tests need the `RecyclerView`, and they would all have to repeat the page waits afterwards. A separate helper that returns the list leaves `open` alone and keeps each test to the part that differs.

Ticking needs some care, because a row has no view until it is laid out. `boxAt` scrolls to the position, lets the main looper settle with `idle()`, and only then asks for the view holder, which is the sequence the paging test uses for position 0. `tick` clicks the box and fetches it again before checking its state, so a rebind that drops the tick fails right there with the position in the message. It takes a `ticked` argument because the same click is used for unticking.

`takeDown` presses the button and waits until the adapter's names equal the expected ones exactly. Comparing lists covers three mistakes at once: a ticked product that stays, an unticked product that disappears, and a changed order. I use `waitFor` and not an immediate assertion, because the take-down probably goes through the server and the list may be reloaded afterwards.

The first new case has four goods, so positions 0 to 3 hold G4, G3, G2 and G1. Ticking positions 0 and 2 must leave G3 and G1. If only the first ticked product were taken down, the list would be G3, G2, G1 and the wait would fail. I leave a gap between the two ticked rows on purpose, because code that removes by index while the list shrinks tends to go wrong there: after index 0 is removed, index 2 points at G1 and no longer at G2. The test also reads all four boxes before the take-down, so a tick that lands on a neighbouring row is noticed as well.

The paging test keeps its scrolling and gains a second tick. While the list is scrolled down it ticks position 11, which is G1, the last product of the second page. It then returns to the top, confirms that G12 is still ticked, and takes both down. The expected result is G11 down to G2. This is stricter than the old condition, since a list equal to those ten names necessarily starts with G11.

The choice of two goods out of twelve there is deliberate. I do not know from the test whether the fragment removes the ticked goods locally or loads the first page again. With ten goods left, both ways end in the same list, because the first page holds ten. Had I taken down only G12 and demanded all eleven remaining names, the test would have depended on that detail.

The box in `edit_layout` deserves its own two-page case. The first test uses it with two goods that are both on screen, so an implementation that ticks only the laid-out rows would pass. With twelve goods loaded, the new test reads every box from position 0 to 11, then unticks the first and the last. What remains must be exactly G12 and G1. A second case ticks all of three goods and expects an empty list. There I hold on to the list object obtained at the start, because the page may well show something else in its place once no goods are left.

The last gap is a selection that becomes empty again. Today the toast 请选择需要下架的商品 is checked only before anything has been ticked. A fragment that remembers ticked goods but never forgets them would pass that check, unless the unticking of Gin exposed it. The new case ticks both of two goods, unticks both, and expects the same toast with G2 and G1 still listed. It then ticks G1 alone and expects G2 to remain, which shows that the page is still usable after the refusal.

All of this rests on calls the tests make already, so no import changes. The comment at the top of the file says that the paging test reads the adapter's data, and that becomes too narrow once several tests do so, so I reword it. One limit remains: these cases look at the list as the page holds it, not at the server's own record of the goods. Whether a reload follows a take-down still has to be checked in the fragment before anyone relies on these tests for that.

@@ -2,7 +2,7 @@
  * Exercises the goods list and the store settings pages of an approved merchant by clicking
  * through the UI with the TestBase helpers. Results are checked on screen, in the server's stored
  * details and in the server log. rows reads only the child views a RecyclerView has laid out, so
- * the paging test reads the adapter's data instead.
+ * the tests that start with goods already on the server read the adapter's data instead.
  */
 package com.prilaria.disco.merchant
 
@@ -42,6 +42,59 @@
      * absent.
      */
     private fun rows(id: Int) = view<RecyclerView>(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** Names of all loaded goods in list order, whether on screen or not. */
+    private fun goodsNames(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsList).name }
+
+    /**
+     * Opens the goods list of a new approved merchant who already has the goods G1 to G[count], and
+     * loads all of them, for up to two pages. Newest first puts G[count] at position 0.
+     */
+    private fun openGoods(count: Int): RecyclerView {
+        // before runs after storeLogin and ahead of launch, so all goods exist when the list first
+        // loads; blockingFirst waits for each.
+        dashboard { for (i in 1..count) DataManager.ins.createGoods("G$i", "g.png", "1", "1").blockingFirst() }
+        click(R.id.product_management)
+        waitForScreen<GoodsMainFragment>()
+        val list = view<RecyclerView>(R.id.mRecyclerView)
+        // The first page holds ten goods; scrolling to the end loads the others.
+        waitFor("first page") { goodsNames(list).size == minOf(count, 10) }
+        if (count > 10) {
+            list.scrollBy(0, 100000)
+            waitFor("second page") { goodsNames(list).size >= count }
+        }
+        return list
+    }
+
+    private fun box(row: View) = row.findViewById<CheckBox>(R.id.checkbox)
+
+    /** Scrolls to a position, so that its row is laid out, and returns the row's check box. */
+    private fun boxAt(list: RecyclerView, position: Int): CheckBox {
+        list.scrollToPosition(position)
+        idle()
+        return box(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Clicks the check box at each position and checks that it ends up as ticked says. */
+    private fun tick(list: RecyclerView, vararg positions: Int, ticked: Boolean = true) {
+        for (p in positions) {
+            boxAt(list, p).performClick()
+            idle()
+            assertEquals("box at $p", ticked, boxAt(list, p).isChecked)
+        }
+    }
+
+    /** Clicks the box in edit_layout. */
+    private fun tickAll() {
+        box(view<View>(R.id.edit_layout)).performClick()
+        idle()
+    }
+
+    /** Takes the ticked goods down and waits until exactly the goods numbered in left remain. */
+    private fun takeDown(list: RecyclerView, left: Iterable<Int>) {
+        click(R.id.obtained_tv)
+        waitFor("only goods $left left") { goodsNames(list) == left.map { "G$it" } }
+    }
 
     @Test
     fun goodsListAddAndTakeDown() {
@@ -73,14 +126,12 @@
         assertTrue(rum.top == gin.top && rum.right <= gin.left)
         waitFor("images shown") { shown(rum, R.id.goods_img_iv) && shown(gin, R.id.goods_img_iv) }
 
-        fun box(row: View) = row.findViewById<CheckBox>(R.id.checkbox)
         click(R.id.all_edit_btn)
         assertTrue(rows(R.id.mRecyclerView).all { box(it).visibility == View.VISIBLE && !box(it).isChecked })
         click(R.id.obtained_tv)
         assertEquals("请选择需要下架的商品", toast())
         // The box in edit_layout ticks every row at once.
-        view<View>(R.id.edit_layout).findViewById<CheckBox>(R.id.checkbox).performClick()
-        idle()
+        tickAll()
         assertTrue(rows(R.id.mRecyclerView).all { box(it).isChecked })
         // Unticking the second row, Gin, leaves only Rum to take down.
         box(rows(R.id.mRecyclerView)[1]).performClick()
@@ -89,33 +140,71 @@
     }
 
     @Test
+    fun goodsListTakesDownSeveralAtOnce() {
+        val list = openGoods(4)
+        click(R.id.all_edit_btn)
+        // Positions 0 to 3 hold G4 to G1; the ticked G4 and G2 are not next to each other, so
+        // removing by a stale index would hit the wrong goods.
+        tick(list, 0, 2)
+        assertEquals(listOf(true, false, true, false), (0..3).map { boxAt(list, it).isChecked })
+        takeDown(list, listOf(3, 1))
+    }
+
+    @Test
     fun goodsListLoadsMoreAndKeepsTicksThroughScrolling() {
-        // before runs after storeLogin and ahead of launch, so all twelve goods exist when the
-        // list first loads; blockingFirst waits for each.
-        dashboard { for (i in 1..12) DataManager.ins.createGoods("G$i", "g.png", "1", "1").blockingFirst() }
-        click(R.id.product_management)
-        waitForScreen<GoodsMainFragment>()
-        val list = view<RecyclerView>(R.id.mRecyclerView)
-        fun names() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsList).name }
-        // The first page holds ten goods; scrolling to the end loads the other two.
-        waitFor("first page") { names().size == 10 }
-        list.scrollBy(0, 100000)
-        waitFor("second page") { names().size >= 12 }
+        val list = openGoods(12)
         click(R.id.all_edit_btn)
         // Names come from the adapter because rows gives only laid-out items; newest first gives
         // G12 down to G1.
-        assertEquals((12 downTo 1).map { "G$it" }, names())
-        list.scrollToPosition(0)
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertEquals((12 downTo 1).map { "G$it" }, goodsNames(list))
+        tick(list, 0)
         // The ticked first row leaves the screen and comes back, and the tick must survive that
         // for G12 to be taken down.
         list.scrollBy(0, 100000)
         idle()
+        // G1 is the last of the second page, so this take-down spans both pages.
+        tick(list, 11)
         list.scrollBy(0, -100000)
         idle()
-        click(R.id.obtained_tv)
-        waitFor("G12 taken down") { names().firstOrNull() == "G11" }
+        assertTrue(boxAt(list, 0).isChecked)
+        // The ten goods left fill just the first page, so the result is the same whether or not
+        // the list is loaded again.
+        takeDown(list, 11 downTo 2)
+    }
+
+    @Test
+    fun goodsListTickAllReachesBothPages() {
+        val list = openGoods(12)
+        click(R.id.all_edit_btn)
+        tickAll()
+        // Most of the twelve rows are off screen when the box is clicked, and must be ticked too.
+        assertTrue((0..11).all { boxAt(list, it).isChecked })
+        // Unticking the first and the last goods keeps just these two.
+        tick(list, 0, 11, ticked = false)
+        takeDown(list, listOf(12, 1))
+    }
+
+    @Test
+    fun goodsListTakesDownEverything() {
+        val list = openGoods(3)
+        click(R.id.all_edit_btn)
+        tickAll()
+        takeDown(list, emptyList())
+    }
+
+    @Test
+    fun goodsListForgetsRemovedTicks() {
+        val list = openGoods(2)
+        click(R.id.all_edit_btn)
+        tick(list, 0, 1)
+        tick(list, 0, 1, ticked = false)
+        // With every tick removed again, the button refuses as it does before any tick.
+        click(R.id.obtained_tv)
+        assertEquals("请选择需要下架的商品", toast())
+        assertEquals(listOf("G2", "G1"), goodsNames(list))
+        // The page still works after the refusal, and G2's removed tick does not count.
+        tick(list, 1)
+        takeDown(list, listOf(2))
     }
 
     @Test
